The genre screen positions its background, title, button holder and decoration without ever measuring them, so they report zero measured sizes and the button holder never gets a measure pass. Layout requests coming from the children are also ignored whenever the screen's own bounds stay the same.

GenreView works out pixel rectangles for its four children in onSizeChanged and, in onLayout, calls layout on each child, but only when changed is true. It does not override onMeasure, and the default View measurement never measures children. So mBg, mTitle, mBtns and mCat are placed without a measure pass, and their getMeasuredWidth and getMeasuredHeight stay 0. For the two image views this mostly goes unnoticed. For GenreBtnsHolder, which arranges its own buttons, it probably matters: its onMeasure never runs, so whatever it bases on measured sizes is wrong. The changed guard adds a second problem. When a child calls requestLayout, this view is laid out again with changed set to false. Nothing is passed on to the children, so the request is dropped.

The rectangles only become known in onSizeChanged, and that runs during layout, after measurement. A separate onMeasure would have to recompute every size from mScale and could round differently from the bounds actually used. I would rather add a small helper that measures each child with EXACTLY specs matching its rectangle and then calls layout with the same values. Measured size and placement then always agree. onLayout calls this helper for all four children on every pass, without the changed check, so a child's layout request reaches it even when GenreView's own frame is unchanged. The helper needs the View type, so View has to be imported. The comment in onLayout also needs to say why children are now laid out every time.

Here is an example with scale 1.5, a width of 1920 and a height of 1100. mBgTop is -50 and the background rectangle is 0, -50, 1920, 1150. Today it is laid out there with a measured size of 0x0. With the change it is measured at 1920x1200. The buttons get left 260, right 1659, top 224 and bottom 974, so GenreBtnsHolder is measured at exactly 1399x750 before it is placed, where today it is never measured at all. All sizes are positive, so the specs are valid.

After dispose removes the children, a later layout pass would still measure and lay out the detached views. That is harmless. A test should check that each child's measured size equals its laid-out size after a layout pass, and that a requestLayout on mBtns leads to a new layout of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,14 +65,23 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed){
-            // Bounds come from fields computed in onSizeChanged, which runs before a layout pass
-            // with a new size.
-            mBg.layout(0, mBgTop, (int)(mScale * DISIGN_W), mBgBottom);
-            mTitle.layout(mTitleLeft, mTitleTop, mTitleRight, mTitleBottom);
-            mBtns.layout(mBtnsLeft, mBtnsTop, mBtnsRight, mBtnsBottom);
-            mCat.layout(mCatLeft, mCatTop, mCatRight, mCatBottom);
-        }
+        // Bounds come from fields computed in onSizeChanged, which runs before a layout pass
+        // with a new size. Children are laid out on every pass, so a layout request from a child
+        // is honoured even when this view's own bounds did not change.
+        layoutChild(mBg, 0, mBgTop, (int)(mScale * DISIGN_W), mBgBottom);
+        layoutChild(mTitle, mTitleLeft, mTitleTop, mTitleRight, mTitleBottom);
+        layoutChild(mBtns, mBtnsLeft, mBtnsTop, mBtnsRight, mBtnsBottom);
+        layoutChild(mCat, mCatLeft, mCatTop, mCatRight, mCatBottom);
+    }
+    
+    /**
+     * Measures the child to exactly the given rectangle and places it there, so the child gets
+     * its own measure pass with the size it is laid out at.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom) {
+        child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
     }
     
     public void dispose(){
